The UI layout scales only by screen width: every offset and size is screenWidth / 320 reference units. On screens shorter than 2:3, such as 4:3 tablets or anything in landscape, the elements furthest from the centre end up partly or fully off screen. On a 480x640 screen the next arrow on the rules pages is mostly cut off. The layout should shrink to fit both the width and the height of a 320x480 reference screen. Phones that are already tall enough must get exactly the same positions and sizes as today.

Today the constructor sets scale to screenWidth/320f and builds every rectangle but soundToggle from the screen centre plus an offset times scale, with a size times scale. Nothing in that computation looks at screenHeight. The height only enters through screenCenterY, the integer half of the height that all the vertical offsets start from.

The reference layout spreads a long way vertically. The furthest element is nextArrow, centred 220 units from the middle and 32 units tall, so it reaches 236 units out. rulesText1 and rulesText2 sit at +200 with height 32 and reach 216, and romeoHome at +190 with height 48 reaches 214. The whole table needs about 236 units each side of the centre, which fits inside a 320x480 screen with half a height of 240. Once the screen's height-to-width ratio drops below about 1.48, a width-only scale pushes the outermost elements past the edge.

Take 480x640 as an example. scale is 1.5 and screenCenterY is 320. nextArrow gets posY = 320 - 330 = -10, height 48 and posBoundY = -34, so it spans -34 to 14 and more than two thirds of it lies outside the screen. Landscape is worse. On 800x480, scale is 2.5 and screenCenterY is 240, so nextArrow lands at 240 - 550 = -310, completely off screen. The play button gets a radius of 160 on a screen only 480 high.

The fix is to scale by the smaller of two ratios, screenWidth / 320 and screenHeight / 480. The reference layout then always fits inside the screen, and because every element is placed relative to the centre, it stays centred in whichever direction has room to spare. On 480x640 the ratios are 1.5 and 1.333, so scale becomes 4/3. nextArrow then gets posY = 320 - 293.33 = 26.67, height 42.67 and posBoundY = 5.33, and sits wholly on screen. On 800x480 scale becomes 1, and nextArrow sits at posY 20 with its corner at y 4, x centre 480 and width 128.

Tall phones must not move. On 480x800 the ratios are 1.5 and 1.667, so the minimum is still 1.5, and 480/320f is exactly 1.5 in floating point. The constructor comments stay true as they stand: scale 1.5 on 480x800, the play button centre (240, 370) with radius 96, and the rateButtonHome example with centre (240, 250), size 144x36 and corner (168, 232). Any screen at least 1.5 times as tall as it is wide keeps its current scale exactly.

I considered scaling by height alone and rejected it. A narrow tall phone such as 480x1000 would get 2.08, and a 280-unit-wide whiteBoardHome would become about 583 pixels on a 480-pixel screen. I also rejected separate horizontal and vertical scales, because that stretches every sprite out of its aspect ratio. The minimum is the only choice that keeps shapes and keeps everything inside the screen.

The second part of the job is the table itself. Each line but rule3a's repeats "* scale" four times and converts between screen and reference units by hand, with small inconsistencies: rule3a uses screenCenterX bare where the others write + (0 * scale). A future element that forgets one multiplication would be silently wrong on every screen but 320 wide. If I am changing what scale means, I want every centred element to go through one conversion. I will add a small private instance method that takes the offset and size in reference units and returns the finished RectangularObject. It has to be an instance method because RectangularObject is an inner, non-static class that needs an enclosing Dimension. The table then reads as pure reference numbers.

To let that method reach the centre, I keep the existing local screenCenterX and screenCenterY and copy them into two private instance fields just before the table. They stay int like the locals, so the rounding the constructor comment describes, 481 giving 240, carries over unchanged. They are instance rather than static fields, so no other class gains anything new to read.

I checked that the conversion gives exactly the same floats as the old expressions. Before, screenCenterY - 100 * scale converts the int to float and subtracts 100*scale. Now the offset -100f times scale is the exact negation of 100*scale, and adding a negated float equals subtracting it in IEEE arithmetic. 10 * scale with an int literal is the same product as 10f * scale, and a zero offset contributes +0f. So on every screen where scale is unchanged, every posX, posY, posBoundX, posBoundY, width and height is bit for bit what it was.

soundToggle stays as it is and does not go through the new method, because it is anchored to the far corner rather than the centre. With the new scale it simply shrinks into that corner. On 480x640 it becomes 42.67 square, centred at (437.33, 597.33). The play button is not a rectangle either. Its three lines already multiply by scale, so they pick up the new value with no change.

Some values deliberately stay independent of scale. frustumHeight is still screenHeight / (screenWidth / 10) and feeds the game camera's 10-unit-wide world, not the menu layout, so the game view is unaffected. halfScreenWidth, screenWidth and screenHeight are still the raw pixel values. The opening screen uses halfScreenWidth and screenHeight for its right-half tap area and the start test checks screenWidth against 320, so both keep working. The overlapping rectangles noted in the comments, the shared -180 offset and the mirrored ±80 and ±70 pairs, keep their relationships because the offsets are copied unchanged.

Several comments need updating. The header says the scale comes from a 320-pixel-wide reference, and the javadoc on scale says it is screenWidth / 320, which stops being true on short screens. I will rewrite both to describe the 320x480 reference and the minimum. The RectangularObject javadoc says the constructor supplies the enclosing instance, and I will note that it now does so through the helper for most elements. The two reference dimensions become private constants next to scale, so the numbers 320 and 480 appear in one place.

A test should pin down three cases. On 480x800, scale must be 1.5 and rateButtonHome must keep its centre (240, 250) and corner (168, 232), proving tall screens are untouched. On 480x640, scale must be 4/3 and nextArrow's posBoundY must be at least zero, with no rectangle extending past either edge. On 800x480, scale must be 1 and every element's bounds must fall within the screen. A 320x480 device should still see scale 1 and the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the on-screen layout for the UI once, from a Game's screen size, and publishes it
- * through static fields that other code reads. The constructor derives a scale from a
- * 320-pixel-wide reference layout. It then places each element by a centre offset and a size given
+ * through static fields that other code reads. The constructor derives a scale from a 320x480
+ * reference layout, taking the smaller of the width and height ratios so that the whole layout fits
+ * on screen on both axes. It then places each element by a centre offset and a size given
  * in reference units and multiplied by that scale, and wraps each in a RectangularObject that also
  * stores its corner. Every field is static and assigned only in the constructor, so a Dimension
  * must be built before any value is read, and building another one overwrites them all.
@@ -23,10 +24,17 @@
     public static int halfScreenWidth;
     public static RectangularObject soundToggle;
     /**
-     * Pixels per reference unit, screenWidth / 320: a 320-wide screen gets 1 and a 480-wide screen
-     * gets 1.5.
+     * Pixels per reference unit: the smaller of screenWidth / 320 and screenHeight / 480, so the
+     * 320x480 reference layout fits inside the screen on both axes. A 320x480 screen gets 1, a
+     * 480x800 screen gets 1.5 (the width limits it) and a 480x640 screen gets 4/3 (the height
+     * limits it).
      */
     public static float scale;
+    /**
+     * Size of the reference layout that every offset and size in the constructor is given in.
+     */
+    private static final float REFERENCE_WIDTH = 320f;
+    private static final float REFERENCE_HEIGHT = 480f;
     /**
      * Screen height in world units when the screen width is taken to span 10 units.
      */
@@ -65,11 +73,21 @@
     public static RectangularObject shareButtonGO;
     public static RectangularObject rateButtonGO;
 
+    /**
+     * Screen centre in pixels, rounded down like halfScreenWidth; the origin for place().
+     */
+    private int centerX;
+    private int centerY;
+
     public Dimension(Game  game){
         screenWidth = game.screenWidth();
         screenHeight = game.screenHeight();
         // With a 480x800 screen, scale is 1.5 and frustumHeight is 800 / 48 = 16.
-        scale = screenWidth/320f;
+        // The smaller ratio wins, so the 320x480 reference layout fits on both axes: on tall
+        // screens the width limits it, on short or landscape screens the height does.
+        final float widthScale = screenWidth / REFERENCE_WIDTH;
+        final float heightScale = screenHeight / REFERENCE_HEIGHT;
+        scale = Math.min(widthScale, heightScale);
         // Integer division: the frustum height is a whole number of units.
         frustumHeight = screenHeight / (screenWidth / 10);
         Log.d("Dimension Class", "Preparing the Dimension... " +  "WIDTH:" + screenWidth +"Frustum Height:" + frustumHeight );
@@ -90,45 +108,59 @@
         // Anchored to the far corner: on 480x800 the centre is (432, 752), the size is 48 square
         // and the corner is (408, 728).
         soundToggle = new RectangularObject(screenWidth - 32 * scale , screenHeight - 32*scale , 32 * scale,32 * scale);
-        rateButtonHome = new RectangularObject( screenCenterX + (0 * scale) , screenCenterY - 100 * scale , 96 * scale, 24*scale);
+        // Every other element is centred: place() takes its centre offset and size in reference
+        // units and converts them with scale, so the table below holds reference numbers only.
+        centerX = screenCenterX;
+        centerY = screenCenterY;
+        rateButtonHome = place(0, -100, 96, 24);
         // loginButtonHome, textInternetConnectHome and textLoginProgress all share the centre
         // offset -180, so their rectangles overlap.
-        loginButtonHome = new RectangularObject( screenCenterX + (0 * scale) , screenCenterY - 180 * scale , 200 * scale, 50*scale);
-        whiteBoardHome  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY - 120 * scale, 280*scale , 168*scale);
-        textBestScoreHome = new RectangularObject (  screenCenterX + (10 * scale) , screenCenterY - (96 * scale ), 144 * scale, 24*scale);
-        textGlobalRankHome = new RectangularObject (  screenCenterX + (10 * scale), screenCenterY - 154 * scale, 144*scale , 24*scale);
-        brandHome       = new RectangularObject (  screenCenterX + (0 * scale) , screenCenterY + 100 * scale, 192 * scale, 96*scale);
-        romeoHome       = new RectangularObject(  screenCenterX + (0 * scale) , screenCenterY + 190 * scale, 48 * scale, 48*scale);
-        textInternetConnectHome  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY - 180 * scale, 192*scale , 24*scale);
-        textLoginGlobalRankHome  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY - 140 * scale, 192*scale , 24*scale);
-        textLoginProgress  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY - 180 * scale, 192*scale , 32*scale);
-        rulesText1  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY + 200 * scale, 128*scale , 32*scale);
-        nextArrow  = new RectangularObject (  screenCenterX + (80 * scale), screenCenterY - 220 * scale, 128*scale , 32*scale);
-        romeoLargeCentre  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY + 100 * scale, 64*scale , 96*scale);
+        loginButtonHome = place(0, -180, 200, 50);
+        whiteBoardHome = place(0, -120, 280, 168);
+        textBestScoreHome = place(10, -96, 144, 24);
+        textGlobalRankHome = place(10, -154, 144, 24);
+        brandHome = place(0, 100, 192, 96);
+        romeoHome = place(0, 190, 48, 48);
+        textInternetConnectHome = place(0, -180, 192, 24);
+        textLoginGlobalRankHome = place(0, -140, 192, 24);
+        textLoginProgress = place(0, -180, 192, 32);
+        rulesText1 = place(0, 200, 128, 32);
+        nextArrow = place(80, -220, 128, 32);
+        romeoLargeCentre = place(0, 100, 64, 96);
         // Left and right copies mirror each other at -80 and +80 reference units from the centre.
-        romeoLargeLeft  = new RectangularObject (  screenCenterX - (80 * scale), screenCenterY - 40 * scale, 64*scale , 96*scale);
-        romeoLargeRight  = new RectangularObject (  screenCenterX + (80 * scale), screenCenterY - 40 * scale, 64*scale , 96*scale);
-        tiltImage  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY - 140 * scale, 64*scale , 48*scale);
-        rule1b  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY + 40 * scale, 96*scale , 32*scale);
-        rule1a  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY - 90 * scale, 96*scale , 32*scale);
-        fuelRocketRule  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY - 20 * scale, 64*scale , 64*scale);
-        rule2b  = new RectangularObject (  screenCenterX - (40 * scale), screenCenterY + 40 * scale, 192*scale , 48*scale);
-        rule2a  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY - 90 * scale, 192*scale , 48*scale);
-        ruleEggDisplay  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY + 120 * scale, 64*scale , 64*scale);
-        rulesText2  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY + 200 * scale, 128*scale , 32*scale);
-        romeoWooden  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY + 100 * scale, 48*scale , 48*scale);
-        rule3a  = new RectangularObject (  screenCenterX , screenCenterY + 20 * scale, 160*scale , 80*scale);
-        chocolate  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY - 80 * scale, 48*scale , 48*scale);
-        compareButtonGO  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY + 106 * scale, 192*scale , 32*scale);
-        leaderBoardButtonGO  = new RectangularObject (  screenCenterX + (0 * scale), screenCenterY - 188 * scale, 192*scale , 32*scale);
+        romeoLargeLeft = place(-80, -40, 64, 96);
+        romeoLargeRight = place(80, -40, 64, 96);
+        tiltImage = place(0, -140, 64, 48);
+        rule1b = place(0, 40, 96, 32);
+        rule1a = place(0, -90, 96, 32);
+        fuelRocketRule = place(0, -20, 64, 64);
+        rule2b = place(-40, 40, 192, 48);
+        rule2a = place(0, -90, 192, 48);
+        ruleEggDisplay = place(0, 120, 64, 64);
+        rulesText2 = place(0, 200, 128, 32);
+        romeoWooden = place(0, 100, 48, 48);
+        rule3a = place(0, 20, 160, 80);
+        chocolate = place(0, -80, 48, 48);
+        compareButtonGO = place(0, 106, 192, 32);
+        leaderBoardButtonGO = place(0, -188, 192, 32);
         // Share and rate buttons sit on one row, mirrored at -70 and +70 from the centre.
-        shareButtonGO  = new RectangularObject (  screenCenterX - (70 * scale), screenCenterY - 144 * scale, 128*scale , 32*scale);
-        rateButtonGO  = new RectangularObject (  screenCenterX + (70 * scale), screenCenterY - 144 * scale, 128*scale , 32*scale);
+        shareButtonGO = place(-70, -144, 128, 32);
+        rateButtonGO = place(70, -144, 128, 32);
+    }
+
+    /**
+     * Builds a centred element from the reference layout: its centre lies offsetX and offsetY
+     * reference units from the screen centre, and the offsets and the size are all multiplied by
+     * scale. Must only be called from the constructor, after scale, centerX and centerY are set.
+     */
+    private RectangularObject place(float offsetX, float offsetY, float width, float height){
+        return new RectangularObject(centerX + offsetX * scale, centerY + offsetY * scale, width * scale, height * scale);
     }
 
     /**
      * Inner, non-static class, so an instance needs an enclosing Dimension; the constructor
-     * supplies it. posX/posY hold the centre and posBound the corner found by subtracting half the
+     * supplies it, through place() for the centred elements. posX/posY hold the centre and
+     * posBound the corner found by subtracting half the
      * size. For rateButtonHome on 480x800, centre (240, 250) and size 144x36 give a corner of
      * (168, 232). The fields are public and separate, so changing posX later does not move
      * posBoundX.
